The status label's icon button is drawn by two near-identical branches, one for a non-empty label and one for an empty label. Each branch repeats the same button call, with the same disabled flag, flags and argument layout, and closes the outer group in its own place. The branches really differ only in which click callback is remembered and which icon is shown. That makes it easy to change the button in one branch and forget the other. Please restructure it so the shared drawing is stated once. Composition behaviour must stay exactly the same: group keys, remembering rules, the icon per case, and the inverse of enabled.

Today, `invoke` checks whether `label` is empty and then runs one of two blocks. Each block opens an outer replace group with its own key and an inner replace group for remembering a callback. It closes the inner group and calls `material.SwitchRow.iconButton`. It then closes the outer group with `$composer.end(false)`. The two `iconButton` calls are character-for-character the same apart from the icon, `ComposableSingletons.lambda14` versus `ComposableSingletons.lambda15`. Both pass `action`, `null`, `this.enabled ^ true`, `null`, the composer, `196608` and `26`. The class header even says that both branches pass the button the inverse of enabled. That sentence shows the duplication is known and has to be kept in step by hand.

The real variation is small. The non-empty case remembers an `ActionSwitch` keyed on `onClick`. The empty case remembers a `MiscAction` keyed on both `contentState` and `onClick`, and it shows a different icon. Everything after the inner group closes is shared. So I want each branch to do only its own part: open its outer group, remember its callback, and close the inner group. The button call and the closing of the outer group then happen once, after the if/else.

To do that, `action` has to be declared before the branch as a `functions.ActionCallback` and assigned in each arm, not declared locally twice. Both arms assign it, so definite assignment holds. Each arm keeps its own block-scoped `Object callback`. I also want a named boolean for the branch condition. The old `int length` is only ever compared with zero, so `nonEmpty = this.label.length() > 0` reads better. It is also reused after the branch to pick the icon with a ternary. The two icon singletons are probably the same functional type, since they are passed to the same parameter. The ternary should therefore compile to the same argument.

I considered pulling the button call into a private helper that takes the action and the icon. That still leaves a call per branch, plus an `end(false)` per branch. It also splits the group bookkeeping across two methods, which is harder to check than one straight sequence. I also considered hoisting the outer `startReplaceGroup` out of the branch. I reject that because the two branches deliberately use different keys, 2065843866 and 2066075250. The existing comment says this is what forces a replace rather than slot reuse when the label flips between empty and non-empty. So the outer start stays inside each arm, and only the shared tail moves out.

The composer must see exactly the same sequence of calls as before. For the non-empty case that is: start outer, start inner, `changed(onClick)`, `rememberedValue`, possibly `updateRememberedValue`, end inner, `iconButton`, end outer. After the restructuring, the first six steps still happen inside the arm. Then `iconButton` and the final `end(false)` run right after the if/else, still inside the non-skipping `else`. The order is unchanged. The empty case is the same, with `changedInstance(state) | changed(onClick)` left as it is. Its non-short-circuit operator and the comment explaining it both stay. The skipping path with `skipToGroupEnd` is untouched.

Two examples. With `label` "seed" and `enabled` true, the current code takes the first block. It remembers `new ActionSwitch(0, onClick)` and calls `iconButton` with disabled false and `lambda14`. The new code sets `nonEmpty` true, remembers the same `ActionSwitch`, and makes the single shared call with disabled false and `lambda14`. With `label` "" and `enabled` false, both versions remember `new MiscAction(state, 0, onClick)` and draw `lambda15` with disabled true.

The header comment's claim that both branches pass the inverse of enabled becomes misleading once there is only one call. I will reword it to say that the branches differ only in callback and icon and share one button call. I will also put a short comment at the shared call explaining what is shared. Nothing public changes: the fields, the constructor and the `invoke` signature stay as they are.

A test should pin down the composer call sequence for both label states. It should check the outer and inner group keys, that `iconButton` runs between the inner and outer `end(false)`, and that the icon is `lambda14` for a non-empty label and `lambda15` for an empty one. A recomposition that flips the label from "a" to "" should still open the other outer key. A test should also confirm that the disabled argument is always `!enabled`.

@@ -2,8 +2,8 @@
  * Draws an icon button for a status label inside composition, choosing its icon and click handler
  * by whether the label is empty. A non-empty label gets an ActionSwitch around onClick, while an
  * empty one gets a MiscAction that also holds the input controller. Each callback is remembered
- * and rebuilt only when its inputs change, and both branches pass the button the inverse of
- * enabled.
+ * and rebuilt only when its inputs change. The branches differ only in callback and icon; a
+ * single shared button call passes the inverse of enabled.
  */
 package app.torrent;
 
@@ -28,9 +28,10 @@
       if ((((Number)changed).intValue() & 3) == 2 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
-         int length = this.label.length();
+         boolean nonEmpty = this.label.length() > 0;
          runtime.EmptyMarker empty = runtime.Remembered.EMPTY;
-         if (length > 0) {
+         functions.ActionCallback action;
+         if (nonEmpty) {
             // The two branches use different group keys, so switching between an empty and a
             // non-empty label replaces the group rather than reusing its slots.
             $composer.startReplaceGroup(2065843866);
@@ -42,9 +43,7 @@
                $composer.updateRememberedValue(callback);
             }
 
-            functions.ActionCallback action = (functions.ActionCallback)callback;
-            $composer.end(false);
-            material.SwitchRow.iconButton(action, null, this.enabled ^ true, null, ComposableSingletons.lambda14, $composer, 196608, 26);
+            action = (functions.ActionCallback)callback;
             $composer.end(false);
          } else {
             $composer.startReplaceGroup(2066075250);
@@ -59,11 +58,14 @@
                $composer.updateRememberedValue(callback);
             }
 
-            functions.ActionCallback action = (functions.ActionCallback)callback;
-            $composer.end(false);
-            material.SwitchRow.iconButton(action, null, this.enabled ^ true, null, ComposableSingletons.lambda15, $composer, 196608, 26);
+            action = (functions.ActionCallback)callback;
             $composer.end(false);
          }
+
+         // Only the remembered callback and the icon differ between the branches; the button,
+         // its disabled flag and the closing of the outer replace group are shared.
+         material.SwitchRow.iconButton(action, null, this.enabled ^ true, null, nonEmpty ? ComposableSingletons.lambda14 : ComposableSingletons.lambda15, $composer, 196608, 26);
+         $composer.end(false);
       }
 
       return kotlin.Unit.INSTANCE;
